The home shop card repeats the same code for each show image and for the shop entry points. Each of the four images has its own display call and its own copy of a click handler that opens the goods detail screen, differing only in the list index. The shop area and the avatar each carry identical handlers that open the shop screen. This repetition makes it easy for a future fix to reach one image or one entry point and miss the others. The card should behave exactly as it does today, with one definition of each behaviour.

The bind method fills up to four image views from the row's show list. The first image is always loaded from index 0. The other three are loaded from indexes 1 to 3, but only when the list holds at least four shows. For each image the code makes the same two moves: it passes the show's main image to GlideUtil.displayImage with a zero placeholder, then sets a lambda that builds an Intent for GoodsDetailActivity, puts the show's id under "showId" and starts it. Those lines appear four times, word for word, with only the view and the index changing. Near the end of the method the same thing happens on a smaller scale. The shop_touch view and the head image get two identical lambdas that open ShopActivity with "shopId" and "shopName".

The cost is maintenance, not behaviour. If the detail screen ever needs another extra, or the placeholder changes, someone has to make the same fix four times, and a missed copy would make one tile behave differently from its neighbours. The lack of any difference between the copies is exactly what makes them worth folding.

For the images I want one private helper that takes the ImageView, the show list and an index, and does both the display and the click wiring. I considered passing the Show object itself, fetched at bind time. That would be a subtle change, though. Today each lambda calls showList.get(n) when the tap happens, not when the row is bound. Passing the list and index keeps that timing exactly. It also keeps the putExtra call the same, since it is still handed whatever getShow_id returns, so the same overload is chosen as before. The helper merges display and click into one call. The three display lines in the four-or-more branch used to run before the three listener assignments, and now they interleave. Neither Glide loading nor setting a listener depends on the other, so that reordering has no visible effect.

For the shop entry points a helper method would be overkill. The two listeners are identical and both close over the same bean, so the natural fold is a single local View.OnClickListener assigned to both views. homePageShowBean is a method parameter that is never reassigned, so it stays effectively final and the lambda may capture it, just as the present ones do. The comment above those lines says both views open ShopActivity with the two extras. I reword it to say they share one listener, so it stays accurate.

The visibility logic stays as it is: showList.size() < 4 hides imageView2 and img_linear2, otherwise both become visible. So do the comments that describe it and the unconditional read of index 0. With a list of three shows the new code calls the helper only for index 0, as before, and shows two and three remain undisplayed. With five shows it calls the helper for indexes 0 through 3, and index 4 is ignored, again as before. Nothing about the constructor or the adapter's public surface changes, so HomeFragement's construction with mContext and itself still compiles and behaves the same.

Take a concrete row with four shows whose ids are, say, 11, 12, 13 and 14. Today tapping the third image runs the imageView3 lambda, which reads showList.get(2) and puts 13 under "showId". With the helper, imageView3 is bound with index 2, and the lambda built inside the helper reads showList.get(2) on tap and puts the same 13. Tapping the avatar of a shop with id 7 today starts ShopActivity with shopId 7 and its name. Under the shared listener the head image holds the very same listener object as shop_touch, and the extras are the same.

There is one edge to keep in mind. Setting a listener on each bind replaces the previous one on a recycled view, and that holds for the helper too. In a short list, imageView3 and imageView4 keep whatever listener a previous bind gave them, but their container img_linear2 is gone then, so they cannot be tapped. That behaviour is untouched.

A test should bind rows with one, three, four and five shows and check two things. Each visible image loads the expected main image, and a click on image n fires a GoodsDetailActivity intent whose "showId" equals the id of show n. A further case should click both shop_touch and the avatar and check that each yields a ShopActivity intent with identical "shopId" and "shopName" extras.

@@ -68,12 +68,7 @@
         List<HomePageBean.Show> showList = homePageShowBean.getShowList();
         // The first show is read unconditionally, so the list must hold at least one element when
         // a row is bound.
-        GlideUtil.displayImage(mContext, showList.get(0).getMain_img(), firstImage, 0);
-        firstImage.setOnClickListener((view) -> {
-            Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-            intent.putExtra("showId", showList.get(0).getShow_id());
-            mContext.startActivity(intent);
-        });
+        bindShowImage(firstImage, showList, 0);
 
         // The second block is all-or-nothing: with one to three shows only the first image
         // appears, and from four shows up the first four are shown. For example, three shows hide
@@ -84,25 +79,9 @@
         } else {
             imageView2.setVisibility(View.VISIBLE);
             imgLinear.setVisibility(View.VISIBLE);
-            GlideUtil.displayImage(mContext, showList.get(1).getMain_img(), imageView2, 0);
-            GlideUtil.displayImage(mContext, showList.get(2).getMain_img(), imageView3, 0);
-            GlideUtil.displayImage(mContext, showList.get(3).getMain_img(), imageView4, 0);
-
-            imageView2.setOnClickListener((view) -> {
-                Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                intent.putExtra("showId", showList.get(1).getShow_id());
-                mContext.startActivity(intent);
-            });
-            imageView3.setOnClickListener((view) -> {
-                Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                intent.putExtra("showId", showList.get(2).getShow_id());
-                mContext.startActivity(intent);
-            });
-            imageView4.setOnClickListener((view) -> {
-                Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                intent.putExtra("showId", showList.get(3).getShow_id());
-                mContext.startActivity(intent);
-            });
+            bindShowImage(imageView2, showList, 1);
+            bindShowImage(imageView3, showList, 2);
+            bindShowImage(imageView4, showList, 3);
         }
 
         ImageView headImg = holder.getImageView(R.id.head_image);
@@ -202,18 +181,27 @@
             defectContent.setVisibility(View.GONE);
         }
 
-        // Both the shop_touch area and the avatar open ShopActivity with "shopId" and "shopName"
-        // for this row's shop.
-        holder.getView(R.id.shop_touch).setOnClickListener(v -> {
+        // The shop_touch area and the avatar share one listener that opens ShopActivity with
+        // "shopId" and "shopName" for this row's shop.
+        View.OnClickListener openShop = v -> {
             Intent intent = new Intent(mContext, ShopActivity.class);
             intent.putExtra("shopId", homePageShowBean.getShopId());
             intent.putExtra("shopName", homePageShowBean.getShopName());
             mContext.startActivity(intent);
-        });
-        headImg.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, ShopActivity.class);
-            intent.putExtra("shopId", homePageShowBean.getShopId());
-            intent.putExtra("shopName", homePageShowBean.getShopName());
+        };
+        holder.getView(R.id.shop_touch).setOnClickListener(openShop);
+        headImg.setOnClickListener(openShop);
+    }
+
+    /**
+     * 显示第index个秀的主图，点击时打开对应的商品详情
+     */
+    private void bindShowImage(ImageView imageView, List<HomePageBean.Show> showList, int index) {
+        GlideUtil.displayImage(mContext, showList.get(index).getMain_img(), imageView, 0);
+        // The show is looked up when the tap happens, not when the row is bound.
+        imageView.setOnClickListener((view) -> {
+            Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+            intent.putExtra("showId", showList.get(index).getShow_id());
             mContext.startActivity(intent);
         });
     }
